The collected-video screen trusts its input too much. If the launching Intent has no "position", or one outside the list, the current index is wrong and the next-video action can jump to the first item instead of the one after the current video. The same happens when a video is chosen with an unusable index. A current video without an id crashes both opening and downloading, and a non-numeric chat_id crashes downloading. Playback should continue from the video actually showing, a missing id should give the user a short message, and a malformed chat_id should count as absent.

The presenter keeps two pieces of state that must agree: `position` and `videoDetailsBean`. `refresh` takes `position` straight from `mIntent.getIntExtra("position", -1)`, so a missing extra becomes -1 and an extra beyond the end of the list is kept as it is. Nothing compares the index with `oneList`, even though the current item carries an id that can find it there.

The consequence appears in `playNext`, which tests `position < oneList.size - 1` and then increments. Take five items with the current video at index 3 and no "position" extra. Today `position` is -1, the test -1 < 4 passes, and the next video is index 0. With the index looked up by id, `position` is 3 and the next video is index 4. An extra of 7 on the same list fails the test today, so the user is told that this is the last video although index 4 is still ahead. After the lookup it also becomes 3.

I want the lookup to be a fallback only. An index inside `oneList.indices` is returned untouched, because a list could contain the same id twice and the received index is then the more precise information. If the item has no id, or no element shares its id, the received value is returned unchanged. That leaves -1 for a missing extra and 7 for the oversized one, exactly as now, so a video that is truly not in the list behaves as it does today. Forcing the index to 0 or to the last element would be shorter, but it would claim a current item that is not the one playing.

`changePlay` has the same weakness, since it stores whatever index it is given. That index probably comes from a click in a list view, where a row being rebound can report -1. Its comment promises that a later `playNext` continues from the chosen video, and -1 breaks that promise. Passing the index through the same check fixes it without touching valid calls. It does mean that `changePlay` now reads `oneList`, so `refresh` has to have filled that field first. That is probably always the case, because the view needs the list before anything can be chosen from it.

The id is the second problem. `refresh` passes `videoDetailsBean.id!!` to `showOneVideo`, and `goToDownVideo` starts with `videoDetailsBean.id!!.toLong()`. Both throw when the parsed JSON has no id, which Gson allows without complaint. There is no sensible substitute: `showOneVideo` is given a non-null id today, and a download record with an invented `media_id` could be confused with another one. So both methods read the id into a local value, show a short toast when it is null, and return before calling the view. For a video with an id, the same value is passed on as before.

In `refresh` I place that check after `position` is set, so the fields are filled even when the view is not asked to show the video. In `goToDownVideo` I place it first, so no half-filled `VideoCacheBean` is built. The two situations mean the same thing to the user, so they share one message.

The third problem is `chat_id`. The condition for `is_live` guards against an empty string but then calls `Integer.parseInt`, which throws `NumberFormatException` for a value such as "abc". With `play_type` "1", that value ends the download request today. It should mean that there is no usable chat id, so the branch based on `play_type` decides and `is_live` becomes "1". With `play_type` "2" it becomes "0". A `chat_id` of "12" still gives "1", and "0" still falls through to `play_type`.

I keep `Integer.parseInt` inside a try block instead of switching to `toIntOrNull`. The two have not always agreed on a leading plus sign across Kotlin versions, and I do not want a value that parses today to change its result. A number too large for an Int also raises `NumberFormatException`, so it is treated as unusable too.

I leave a wholly missing "videoDetails" or "json" extra out of this. In that case there is no current item or no list to work with, and deciding what the screen should do then is a separate question. The comments that describe the -1 index, the throwing `!!` and the throwing parse all have to change, because they would otherwise describe the old behaviour.

Tests should pin down the index first: a missing extra and an extra of 7 both resolve to 3 in the five-item example, a valid extra is kept, and an unmatched id leaves -1. The same checks apply to `changePlay` with -1. For a null id, neither `showOneVideo` nor `showVideoDown` may be called. For downloads, `chat_id` values "12", "0", empty and "abc" should each be combined with `play_type` "1" and "2".

@@ -23,7 +23,9 @@
 class CollectCatalogVideoListPresenter : BasePresenter<CollectCatalogVideoListContract.View>(), CollectCatalogVideoListContract.Presenter {
 
     /**
-     * Index of the current video in oneList; it is -1 when the Intent has no "position" extra.
+     * Index of the current video in oneList. When the "position" extra is missing or outside the
+     * list, the index is looked up by the video's id. If no item matches, it keeps the received
+     * value, which is -1 for a missing extra.
      */
     var position: Int = -1
     lateinit var videoDetailsBean: ItemCollectVideo
@@ -38,16 +40,21 @@
         oneList = Gson().fromJson(mIntent.getStringExtra("json"), object : TypeToken<ArrayList<ItemCollectVideo>>() {
 
         }.type)
-        position = mIntent.getIntExtra("position", -1)
-        // videoDetailsBean.id must be non-null here, or the !! throws.
-        getMView().showOneVideo(oneList, position, videoDetailsBean.id!!)
+        position = resolvePosition(mIntent.getIntExtra("position", -1), videoDetailsBean)
+        // The view cannot show a video without an id, so the user is told instead.
+        val id = videoDetailsBean.id
+        if (id == null) {
+            ToastUtils.showShort("视频信息有误")
+            return
+        }
+        getMView().showOneVideo(oneList, position, id)
     }
 
     override fun playNext() {
         var canPlay = false
         // Advances only when a later item exists. With 5 items, position 3 moves to 4, while
-        // position 4 shows the "last one" toast. A position of -1 with a non-empty list moves to
-        // 0.
+        // position 4 shows the "last one" toast. A position of -1, left when the current video
+        // could not be found in a non-empty list, moves to 0.
         if (position < oneList.size - 1) {
             canPlay = true
             position++
@@ -62,9 +69,15 @@
     }
 
     override fun goToDownVideo() {
+        // A download record is useless without its media_id, so none is built for a missing id.
+        val id = videoDetailsBean.id
+        if (id == null) {
+            ToastUtils.showShort("视频信息有误")
+            return
+        }
         val list = arrayListOf<VideoCacheBean>()
         val bean = VideoCacheBean()
-        bean.media_id = videoDetailsBean.id!!.toLong()
+        bean.media_id = id.toLong()
         bean.parent_chapter_id = videoDetailsBean.cate_id
         bean.chapter_id = videoDetailsBean.category_id
         bean.second_id = videoDetailsBean.lesson_id
@@ -88,9 +101,9 @@
         bean.horse = videoDetailsBean.horse
         bean.course_type = "1"
         // is_live is "1" when chat_id parses to a positive number; otherwise it follows play_type.
-        // For example, chat_id "12" gives "1", while an empty chat_id with play_type "2" gives
-        // "0". A non-numeric chat_id makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(videoDetailsBean.chat_id) && Integer.parseInt(videoDetailsBean.chat_id) > 0){
+        // For example, chat_id "12" gives "1", while an empty or non-numeric chat_id with
+        // play_type "2" gives "0".
+        if (hasPositiveChatId(videoDetailsBean)){
             bean.is_live = "1"
         }else{
             bean.is_live = if ("1" == videoDetailsBean.play_type){"1"}else{"0"}
@@ -104,8 +117,34 @@
      * chosen video.
      */
     override fun changePlay(position: Int, item: ItemCollectVideo) {
-        this.position = position
+        this.position = resolvePosition(position, item)
         this.videoDetailsBean = item
         getMView().changePlayVideo(item)
     }
+
+    /**
+     * Returns index when it lies inside oneList. Otherwise returns the index of the first video
+     * with the same id as item, or index unchanged when there is no such video.
+     */
+    private fun resolvePosition(index: Int, item: ItemCollectVideo): Int {
+        if (index in oneList.indices || item.id == null) {
+            return index
+        }
+        val found = oneList.indexOfFirst { it.id == item.id }
+        return if (found >= 0) found else index
+    }
+
+    /**
+     * A chat_id that is empty or not a valid number counts as absent.
+     */
+    private fun hasPositiveChatId(item: ItemCollectVideo): Boolean {
+        if (TextUtils.isEmpty(item.chat_id)) {
+            return false
+        }
+        return try {
+            Integer.parseInt(item.chat_id) > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 }
